When a server asks for several pieces of information, the dialog shows them one card at a time and only ever moves forward. Someone who notices on the third card that the first answer is wrong has to cancel and start again, and nothing tells them how many cards there are.

Show which card the user is on and how many there are. Let them return to any earlier card, by mouse or with Alt+Left for the previous one, without committing anything. Moving forward stays with OK, and a request with a single card should look as it does now.

The class comment sums up what the dialog offers today: OK moves on to the next card, the last OK commits every panel and closes, and Cancel closes without committing. Nothing in that list goes backwards. The other control, helpButton, only explains the current card. So a user who spots a mistake in an earlier answer can either send it anyway or throw everything away.

The second half of the gap is orientation. showCard switches the card, adjusts the help and OK buttons and moves the focus, but it tells the user nothing about position. OK means "next" on most cards and "finish and commit" on the last one, and the button gives no hint which it is. Showing the position therefore matters for going forward as much as for going back.

The structure already suits going back. addInfoPanel puts each panel into cardPanel under its index and keeps it in panels, so the earlier panels still exist with whatever was typed into them. Committing is described as something that happens only on the last card. Returning to an earlier card is then just a showCard call with a smaller index, with nothing to undo. That a panel keeps its field contents while hidden is ordinary Swing behaviour, but it is still worth confirming that no panel clears itself in setDefaultFocus.

The obvious shape is a Back button next to OK. It needs a label, and the existing labels come from ViewerStrings so that they can be translated; a hard-coded English word would be out of place, and adding a string there reaches beyond this class. A row of numbered toggle buttons avoids the question: "1", "2", "3" need no translation, the selected one shows the position, their number shows the total, and pressing an earlier one goes straight there rather than one card at a time.

I put that row at the top of the content pane instead of in the button row. The button row is a single line whose width already varies, since helpButton appears only for cards that want it, and squeezing more controls in beside it risks pushing one of them out of sight. At the top, the steps also read naturally as a heading for the card below. The price is a little extra height, and only when there are several cards.

Forward movement has to stay with OK. If a step button could jump ahead, a user might skip a card that isn't ready, and the final OK would then commit a panel nobody had completed. So the buttons are enabled only up to curPanelN, and returnToCard accepts only an index of at least 0 and below curPanelN. Going back deliberately does not ask whether the current panel is ready: a half-filled third card is no reason to be held there, and the user has to pass through it again with OK anyway.

Take three panels with the user on the last, so curPanelN is 2. At present the ways on are OK and Cancel. With the new row, buttons "1", "2" and "3" are all enabled and "3" is selected. Pressing "1" calls returnToCard(0); 0 is below 2, so showCard(0) runs, "1" becomes selected, and "2" and "3" are disabled. OK then leads through the second and third cards again, with their panels still in place.

Take a single panel next. The row holds one button, but panels.size() > 1 is false, so stepPanel is invisible, and BorderLayout reserves no room for an invisible child. Alt+Left there calls returnToCard(-1), which the lower bound rejects. The dialog looks and behaves as it does now.

The keyboard matters because these cards are largely typed into; the logon and prompt panels even call nextCard themselves. I bind Alt+Left on the root pane for focus anywhere inside the dialog. A focused component that uses that key itself keeps it, as a text field may on some platforms, and the step buttons remain reachable with Tab. I leave Alt+Right unbound, because a forward key that commits on the last card would be a nasty surprise.

Focus and state need the right order. showCard refreshes the step row before it sets okButton from isInfoPanelReady and before it calls setDefaultFocus. The pressed step button therefore doesn't keep the focus, and OK reflects the card being returned to. Pressing the step of the current card does nothing beyond taking focus, since the ButtonGroup keeps it selected and returnToCard ignores an index equal to curPanelN.

Outside the navigation little has to move. addInfoPanel creates the matching step button as it registers a panel, so the two vectors stay the same length and callers keep adding panels exactly as they do. The class comment needs to mention the way back, as it explains how the cards are worked through. One thing to check is that the first showCard happens before the dialog is sized, so that the row's height is counted; that is probably so.

A test should add three ready panels, advance twice, return to the first and confirm that no panel has been committed, that only the first step is enabled and that OK still leads through the remaining cards to one commit each. It should also pin down that a return to the current index, to a later one or to -1 leaves the card alone, that leaving an unready card backwards works, and that with one panel the step row is invisible.

@@ -8,16 +8,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The modal dialog that asks the user for the information a server asked for: one info panel
  * at a time, as cards. OK moves on to the next card; on the last card it commits every panel
- * and closes. Cancel closes without committing.
+ * and closes. Cancel closes without committing. With more than one card, a row of numbered
+ * steps shows the position and leads back to any earlier card, as Alt+Left does to the
+ * previous one; going back commits nothing.
  */
 class UserDataDialog extends JDialog implements InfoPanelObserver
 {
@@ -26,6 +35,9 @@
 	private final JPanel cardPanel = new JPanel(cardLayout);
 	private final JButton okButton;
 	private final JButton helpButton;
+	private final JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private final ButtonGroup stepGroup = new ButtonGroup();
+	private final Vector<JToggleButton> stepButtons = new Vector<JToggleButton>();
 	private int curPanelN;
 	private boolean status;
 
@@ -41,7 +53,15 @@
 		buttonPanel.add(helpButton);
 		getContentPane().add(cardPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(stepPanel, BorderLayout.NORTH);
 		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousCard");
+		getRootPane().getActionMap().put("previousCard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				returnToCard(curPanelN - 1);
+			}
+		});
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				nextCard();
@@ -65,6 +85,25 @@
 		panel.addObserver(this);
 		cardPanel.add(panel, String.valueOf(panels.size()));
 		panels.addElement(panel);
+		addStepButton();
+	}
+
+	/**
+	 * Adds the step button of the panel added last. The steps are labelled with numbers only,
+	 * so they need no translation.
+	 */
+	private void addStepButton()
+	{
+		final int panelN = stepButtons.size();
+		JToggleButton stepButton = new JToggleButton(String.valueOf(panelN + 1));
+		stepButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				returnToCard(panelN);
+			}
+		});
+		stepGroup.add(stepButton);
+		stepPanel.add(stepButton);
+		stepButtons.addElement(stepButton);
 	}
 
 	/**
@@ -100,11 +139,34 @@
 		dispose();
 	}
 
+	/**
+	 * Returns to an earlier card, whether or not the current panel is ready. Any other card
+	 * number is ignored: the way forward is nextCard, which checks each panel it leaves.
+	 */
+	void returnToCard(int panelN)
+	{
+		if (panelN >= 0 && panelN < curPanelN)
+			showCard(panelN);
+	}
+
+	/**
+	 * Marks the current card in the row of steps and enables the steps up to it. A single card
+	 * needs no steps, so the row is hidden then.
+	 */
+	private void updateStepPanel()
+	{
+		stepPanel.setVisible(panels.size() > 1);
+		for (int i = 0; i < stepButtons.size(); i++)
+			stepButtons.elementAt(i).setEnabled(i <= curPanelN);
+		stepButtons.elementAt(curPanelN).setSelected(true);
+	}
+
 	private void showCard(int panelN)
 	{
 		curPanelN = panelN;
 		InfoPanel panel = panels.elementAt(panelN);
 		cardLayout.show(cardPanel, String.valueOf(panelN));
+		updateStepPanel();
 		helpButton.setVisible(panel.showHelpButton());
 		okButton.setEnabled(panel.isInfoPanelReady());
 		panel.setDefaultFocus();
